The picture grid for a label and date gives no diagnostic trail. When a page fails to appear, the device log does not say which page was asked for, how long the answer took or how it ended. An answer with no result object leaves no trace at all, and an answer without content turns off loading more exactly as a genuine last page does.

Make every page request and its outcome traceable in the log, including the label and date the screen was opened with. Do not log response bodies. What the user sees and how paging behaves must stay as they are.

This screen loads its pictures page by page, and almost everything that can go wrong ends in one of two ways: a short toast, or nothing. Neither helps someone who later holds a device log and wants to know why the grid is short or empty. The callback already tells the cases apart in its branches, so the information exists at the moment it is needed and is then thrown away.

The quietest case is a null result object. The callback stops the spinner, hides the overlay, and then tests `null != o` with no alternative branch. The user gets a grid that did not grow and no message, and a developer gets nothing either. That branch is the first I want to cover. I log the `id` and the length of the string argument `bean`, which is probably the raw response text. A length of -1 means there was no string at all, while a positive length suggests that something arrived but did not become an object.

The second is a success flag with null content. The condition in front of `++pageNum` sends both a null content and an empty list to the same else branch, which calls `setEnableLoadMore(false)`. According to the comment there, nothing turns it back on. A normal end of the list and a malformed answer are therefore identical from outside. I want the log to say which it was, and also to say that loading more has been switched off, because that consequence lasts as long as the screen does.

There is a third shape close to this one: content is present but its `list` is null. The present code evaluates `pageBean.content.list.size()` and would throw. I am not changing that, since the need here is diagnosis and a new rule for such an answer would be a behaviour decision. But the description of the page has to be written before the adapter is touched, so that the reason is in the log ahead of the stack trace. That is why `logPage` is called as the first thing in the success branch and not after the page has been applied.

The refusal and error paths do show something, yet they lose detail. A refusal toasts `pageBean.message` and an internal error toasts `errorInfo`; neither records the page concerned, and the error's `id` is not used. I log both at warning level just before the toast, with the success value or the id beside the message. Writing the log line first means that the record exists even if showing the toast runs into trouble.

Naming the page needs some care. `pageNum` is a mutable field, and by the time an answer arrives it may no longer be the number that was sent. Reading it in the callback would then put the wrong page in the log, which is worse than no number. So I copy it into the final local `requestedPage` just before the request leaves and let the callback capture that.

Holding both numbers gives a useful check almost for free. Suppose two requests for page 1 are in flight. The first answer brings 30 pictures, fills the grid and moves `pageNum` to 2. The second answer, also page 1, now fails the `pageNum == 1` test, so it is appended as a later page, and `pageNum` goes on to 3. The present lines do this silently. With the new lines the second answer logs that `pageNum` is already 2 although `page=1` was requested. Whether the layout ever lets that overlap happen still has to be checked; the warning is how we would find out. I leave the paging itself alone.

For duration I take `SystemClock.elapsedRealtime()` at the start and subtract in the callback. `System.currentTimeMillis()` would be the more familiar choice, but it jumps when the device clock is corrected, and a negative or enormous duration in a log wastes somebody's afternoon. The figure covers everything between handing over the request and the callback running, including any queueing, which is the delay the user experiences.

On opening, I log the label and date right after they are read from the intent. The position matters: the comment below states that a non-empty date must have three numeric parts, and a value that breaks this would probably fail during parsing. With the line placed before that, the offending date is on record. If either extra is empty I use a warning, since a missing date merely skips the title block and is otherwise easy to overlook. The label adapter passes its own `labelId` and a `content.data` value as the date, so this line also shows what that caller really handed over.

Take label 17 and date 2023-05-04 as an ordinary case. Today a first page of 30 pictures writes nothing from this code. Afterwards the log has the opening line, then `requesting label=17 date=2023-05-04 page=1`, then something like `pictures=30, label=17 date=2023-05-04 page=1 after 240ms`, where the time is whatever it happened to be. The grid is filled as before and `pageNum` becomes 2.

Now let page 3 come back successful but with null content. Today load-more is disabled and nobody can tell why. Afterwards there is a warning, `success without content`, followed by `load-more switched off, pageNum stays 3`. Had the page held an empty list, the first of those would be an information line reading `empty page`, and the second would be the same. One search for the label and date separates the two.

I keep the wording shared through `describeRequest` and `describeAnswer`, so that a request and its answer contain the same text and can be matched by a plain search. Building the strings by hand in each branch would drift sooner or later. The levels follow the meaning: debug for routine traffic, information for the end of the list, warning for anything a developer should look at. The platform's `Log` is sufficient; I see no reason to bring in anything else for this.

What goes into the log is deliberately limited. I write the label id, the date, counts, timings and the messages that are already shown to the user, but not the `bean` text itself, only its length. If that string is the response, as I assume, it may well contain picture addresses, and those do not belong in a device log. It could also be long enough to drown the lines that matter.

A test should pin down that the logging is only logging. With a stubbed answer for each case (null object, refusal, null content, empty list, a filled page, internal error), it should find the expected line and level, and confirm that `pageNum`, the load-more switch and the toast come out as they do now. Two cases deserve particular attention: the null list, where the warning must appear before the exception, and two overlapping requests for page 1, where the second answer must report page 1 and not the current value. `isRequestSuccess` should still be called once per answer, because I have not checked whether it does more than compare a value, which is also why `logPage` does not call it.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -40,6 +42,12 @@
 
 public class PictureMoreActivity extends BaseActivity {
 
+    /**
+     * Tag of every log line this screen writes. The lines carry the label id, date, counts,
+     * timings and messages, but never the response text itself, which may hold picture addresses.
+     */
+    private static final String TAG = "PictureMoreActivity";
+
     @BindView(R.id.activity_picturemore_recycleView)
     public RecyclerView recyclerView;
     @BindView(R.id.activity_picturemore_swipeRefresh)
@@ -80,6 +88,12 @@
         mHeadView.setLeftButton(R.drawable.icon_return);
         labelId = getIntent().getStringExtra("labelId");
         date = getIntent().getStringExtra("date");
+        // Logged before the date is parsed, so a value that breaks the parsing below is on record.
+        if (TextUtils.isEmpty(labelId) || TextUtils.isEmpty(date)) {
+            Log.w(TAG, "opened with a missing extra, label=" + labelId + " date=" + date);
+        } else {
+            Log.d(TAG, "opened, label=" + labelId + " date=" + date);
+        }
         // Precondition for a non-empty date: three numeric parts separated by dashes. Each part is
         // parsed to int, so leading zeros are dropped in the title; a part "05" shows as 5.
         if (!TextUtils.isEmpty(date)) {
@@ -152,6 +166,11 @@
         map.put("pageSize", 30 + "");
         map.put("date", date);
 
+        // Copied now for the log, because pageNum may have moved on when the answer arrives.
+        final int requestedPage = pageNum;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "requesting " + describeRequest(requestedPage));
+
         NetRequest.getFormRequest(BaseAPI.labelImagesPage, map, LabelImagePageBean.class,
                 new OnResponseListener() {
                     @Override
@@ -161,9 +180,19 @@
                         swipeRefresh.finishLoadMore();
                         progressRel.setVisibility(View.GONE);
                         progressDismiss();
+                        String answer = describeAnswer(requestedPage, startedAt);
+                        // Another answer has advanced pageNum since this request left, so this
+                        // page is handled below as if it were a later one.
+                        if (requestedPage != pageNum) {
+                            Log.w(TAG, "overlapping requests, pageNum is already " + pageNum
+                                    + ", " + answer);
+                        }
                         if (null != o) {
                             LabelImagePageBean pageBean = (LabelImagePageBean) o;
                             if (isRequestSuccess(pageBean.success)) {
+                                // Comes before the adapter is touched, so a malformed page is
+                                // on record even if applying it fails.
+                                logPage(pageBean, answer);
                                 // Page 1 replaces the adapter contents and any later page appends.
                                 // A null content leaves the list unchanged.
                                 if (null != pageBean.content && pageNum == 1) {
@@ -177,13 +206,22 @@
                                 if (null != pageBean.content && pageBean.content.list.size() > 0) {
                                     ++pageNum;
                                 } else {
+                                    Log.i(TAG, "load-more switched off, pageNum stays " + pageNum
+                                            + ", " + answer);
                                     swipeRefresh.setEnableLoadMore(false);
                                 }
                             } else {
                                 // The server's message is shown and pageNum is left alone, so the
                                 // next load-more asks for the same page.
+                                Log.w(TAG, "server refused the page, success=" + pageBean.success
+                                        + " message=" + pageBean.message + ", " + answer);
                                 ToastUtils.showToast(pageBean.message);
                             }
+                        } else {
+                            // The user is told nothing in this case, so the log is the only trace.
+                            // Only the length of the text is written; -1 stands for no text.
+                            Log.w(TAG, "no result object, id=" + id + " textLength="
+                                    + (null == bean ? -1 : bean.length()) + ", " + answer);
                         }
                     }
 
@@ -192,8 +230,43 @@
                         progressRel.setVisibility(View.GONE);
                         swipeRefresh.finishLoadMore();
                         progressDismiss();
+                        Log.w(TAG, "request failed, id=" + id + " error=" + errorInfo + ", "
+                                + describeAnswer(requestedPage, startedAt));
                         ToastUtils.showToast(errorInfo);
                     }
                 });
     }
+
+    /**
+     * The part shared by all log lines about one page request, so that a request and its answer
+     * can be matched by searching for the same text.
+     */
+    private String describeRequest(int requestedPage) {
+        return "label=" + labelId + " date=" + date + " page=" + requestedPage;
+    }
+
+    /**
+     * describeRequest plus the milliseconds since the request left. startedAt is an
+     * elapsedRealtime value, so a change of the device clock does not distort the figure.
+     */
+    private String describeAnswer(int requestedPage, long startedAt) {
+        return describeRequest(requestedPage) + " after "
+                + (SystemClock.elapsedRealtime() - startedAt) + "ms";
+    }
+
+    /**
+     * Logs what a successful answer holds. A missing content or list is a warning, which keeps it
+     * apart from the empty page that normally ends the list.
+     */
+    private void logPage(LabelImagePageBean pageBean, String answer) {
+        if (null == pageBean.content) {
+            Log.w(TAG, "success without content, " + answer);
+        } else if (null == pageBean.content.list) {
+            Log.w(TAG, "success with content but without a list, " + answer);
+        } else if (pageBean.content.list.size() == 0) {
+            Log.i(TAG, "empty page, " + answer);
+        } else {
+            Log.d(TAG, "pictures=" + pageBean.content.list.size() + ", " + answer);
+        }
+    }
 }
